When remote configuration is mirrored into the server-values preferences, nothing in the log shows what was stored or that the fetch time was missing. Make both visible in logcat, without exposing the location URL, so wrong ad, version or inactivity behaviour can be diagnosed on a device.

onSuccess writes the remote values to the preferences with apply() and returns without logging anything. If a device shows unexpected ads or the wrong inactivity period, logcat cannot say whether the mirroring ran or which values it stored. The missing fetch time is just as quiet: getLong("last_fetch_time_in_millis", -1L) falls back to -1, and according to the comment above it, that -1 is written as LAST_UPDATED. Afterwards it can only be found by inspecting the preferences.

I want one info line after apply() that lists each stored key with its value. I could ask remoteConfig for the values a second time, but that would report the source and not the stored result. apply() updates the in-memory preferences before it returns, so the class's own getters give what the rest of the app will read. For the location URL, I only log whether it is non-empty, because an address does not belong in a device log and its presence is enough to explain a fallback.

The missing fetch time gets its own warning right where it is read. That point lies inside the metadata lock, but a single log call there is brief, and the warning still appears if a later check of the fetch settings throws. For that reason the warning only says that the time is absent and does not claim that anything was stored.

Take metadata without a fetch time and a remote days_before_inactive of 5. Today -1 and 5 are stored and the log stays empty. With the change the same values are stored, a warning reports the missing time, and the info line contains last_updated=-1 and days_before_inactive=5. With a stored time of 1700000000000 there is no warning, and the info line shows that number. A test should pin down both cases and check that the URL text never appears in the log. The existing tests pass an app context, so they probably run where Log works, but that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import com.belmerix.launcher3.R
 import app.filecache.ConfigFetcher
@@ -41,6 +42,9 @@
             // Is -1 when no fetch time is stored, and that -1 is written as LAST_UPDATED, so
             // getLastUpdated then returns -1 rather than its own 0 fallback.
             val fetchTime = metadata.prefs.getLong("last_fetch_time_in_millis", -1L)
+            if (fetchTime == -1L) {
+                Log.w(TAG, "No last fetch time in the config metadata")
+            }
             val fetchTimeout = metadata.prefs.getLong("fetch_timeout_in_seconds", 60L)
             // A negative stored value throws out of onSuccess before anything is written, and
             // leaving the synchronized block releases the lock.
@@ -79,9 +83,24 @@
             .putLong(DAYS_BEFORE_INACTIVE, remoteConfig.getLong(DAYS_BEFORE_INACTIVE))
             .putBoolean(WELCOME_INTRO_ENABLED, remoteConfig.getBoolean(WELCOME_INTRO_ENABLED))
             .apply()
+        // apply() has already updated the in-memory values, so the getters return what was just
+        // stored. The URL itself stays out of the log.
+        val hasLocationUrl = !getLocationApiBaseUrl(context).isNullOrEmpty()
+        Log.i(
+            TAG,
+            "Stored server values: $LAST_UPDATED=${getLastUpdated(context)}, " +
+                "$LOCATION_API_BASE_URL set=$hasLocationUrl, " +
+                "$NATIVE_ADS_ENABLED=${isNativeAdsEnabled(context)}, " +
+                "$SEARCH_AD_SPLIT_ENABLED=${isSearchAdSplitEnabled(context)}, " +
+                "$UPDATE_MIN_VERSION=${getUpdateMinVersion(context)}, " +
+                "$DAYS_BEFORE_INACTIVE=${getDaysBeforeInactive(context)}, " +
+                "$WELCOME_INTRO_ENABLED=${isWelcomeIntroEnabled(context)}"
+        )
     }
 
     companion object {
+        private const val TAG = "SharedServerValues"
+
         const val LAST_UPDATED = "last_updated"
         const val LOCATION_API_BASE_URL = "location_api_base_url"
         const val NATIVE_ADS_ENABLED = "native_ads_enabled"
